Checkout messages are HTML and can contain links in their text, but those links are dead. They are drawn like links, yet a tap on one does nothing, so a customer can only follow the info icon or the button. Tapping a link in the message text should reach the adapter's listener as the same kind of link event that the info icon sends, and a quick double tap should send it only once. A link with an empty address should look like ordinary text. Messages without links must keep ignoring touches on their text, also when rows are reused.

At present `bind` assigns `message.message.toHtml()` to `binding.tvMessage.text` and does nothing else with the text. `toHtml` probably wraps the platform's HTML parser, which turns each anchor into a `URLSpan`. A `TextView` draws such a span in the link colour with an underline, but it passes touches to spans only when it has a link movement method. `bind` never sets one, so the customer sees something that looks like a link and does not react.

Setting `LinkMovementMethod` alone would make the links react, but in the wrong way. The default `URLSpan.onClick` starts a view intent for the address itself, so the tap would bypass `listener`. The header says that taps in these rows reach the listener as item events, and `LinkItem` already carries a link. I therefore replace each `URLSpan` with my own `ClickableSpan` that sends `LinkItem(url)`, which leaves navigation where it is decided for the info icon.

The replacement works on a `SpannableStringBuilder` copied from the parsed HTML, because the parsed text may not be mutable. Start, end and flags are read before the old span is removed, and the new span takes the same range and flags. Bold, colour and other spans are copied along and stay as they are. `ClickableSpan` applies the same default link colour and underline as `URLSpan`, so the links look as they do today.

Take the message `See the <a href="/terms">terms</a>`. The displayed text is "See the terms", with a `URLSpan` from 8 to 13. Under the present lines a tap on "terms" sends nothing. Under the new lines the same range holds a `TextLinkSpan`, and a tap calls `listener.onItemEvent(LinkItem("/terms"))`. The address is passed exactly as written, so a relative path or a mail address also arrives unchanged. I still have to check that the listeners handle such values sensibly.

An empty address needs a decision. `<a href="">terms</a>` gives a `URLSpan` with an empty URL, and today it is drawn as a link. `bind` already hides the info icon when `linkMore` is null or empty, so sending an empty link from the text would contradict that rule. I remove the old span and set no new one, which leaves "terms" as ordinary text.

The movement method has a side effect: it makes the whole `TextView` clickable and focusable, so touches beside the link no longer reach the row behind it. For this reason I set it only when at least one `TextLinkSpan` is present. A message such as "Pay by card" gets null instead. Null also matters for recycling, because a holder that showed a link before would otherwise keep taking touches for its next message. If the layout makes this text selectable, null would switch that off, so the layout deserves a quick look.

The order of the two assignments is deliberate. With the movement method set first, `TextView` stores the following text as a `Spannable`, which the link handling needs. In the opposite order the view would have to set the text a second time. Both orders work, but the chosen one does the conversion in the assignment that matters.

The button's tap goes through `setDebouncedClickListener`, but that is an extension for a whole view and cannot be attached to a span. Without a guard, a double tap on a text link would send two events and could open the page twice. I keep the time of the last sent link in the holder and ignore a tap that comes less than 500 ms later. With taps at 1000, 1300 and 1600 ms, the first and the third are sent. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The existing extension may use another interval, so the two values are worth comparing.

A test should bind a message with one link, invoke the span's `onClick` and expect exactly one `LinkItem` with the address from the anchor, even when `onClick` is invoked twice in a row. It should also bind an empty address and expect no clickable span and a null movement method. A third case should bind a message with a link and then one without a link to the same holder, and check that the movement method is null again. The header comment names only the info icon and the button as sources of events, so it has to mention links in the text as well.

@@ -1,11 +1,16 @@
 /*
  * Renders checkout messages inside a generic items list. It adds its own view type for message
  * rows and leaves every other type to the base adapter. Message rows show HTML text on a
- * background chosen per message. Taps on their info icon and button reach the supplied listener as
- * link and content item events.
+ * background chosen per message. Taps on their info icon and on links inside the text reach the
+ * supplied listener as link item events, and taps on their button as content item events.
  */
 package ua.com.eldera.shop.ui.checkout
 
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -45,8 +50,15 @@
             binding.bMessage.setDebouncedClickListener { (item as CheckoutMessageItem?)?.message?.button?.let { btn -> listener.onItemEvent(ContentItem(btn.content)) } }
         }
 
+        private var lastTextLinkTime = 0L
+
         fun bind(message: CheckoutCalculateResult.Order.Message) {
-            binding.tvMessage.text = message.message.toHtml()
+            val text = withLinkEvents(message.message.toHtml())
+            val hasLinks = text.getSpans(0, text.length, TextLinkSpan::class.java).isNotEmpty()
+            // A movement method makes the whole text view take touches, so only a text with links
+            // gets one, and a reused row drops it again.
+            binding.tvMessage.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+            binding.tvMessage.text = text
             binding.vMessageBackground.setBackgroundResource(message.backgroundResource)
             // The icon is shown only for a non-empty link, and the button only when one exists,
             // matching what the tap handlers can send.
@@ -54,6 +66,35 @@
             binding.bMessage.isVisible = message.button != null
             binding.bMessage.text = message.button?.title
         }
+
+        // Replaces the default link spans, which would open the address themselves. A link with an
+        // empty address becomes ordinary text.
+        private fun withLinkEvents(html: CharSequence): SpannableStringBuilder {
+            val text = SpannableStringBuilder(html)
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                val url = span.url
+                text.removeSpan(span)
+                if (!url.isNullOrEmpty()) {
+                    text.setSpan(TextLinkSpan { sendTextLink(url) }, start, end, flags)
+                }
+            }
+            return text
+        }
+
+        private fun sendTextLink(url: String) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTextLinkTime < TEXT_LINK_INTERVAL_MS) return
+            lastTextLinkTime = now
+            listener.onItemEvent(LinkItem(url))
+        }
+    }
+
+    private class TextLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) = onTap()
     }
 
     /**
@@ -76,4 +117,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         createItemViewHolder(parent, viewType)
+
+    private companion object {
+        // Taps on text links that follow a sent one sooner than this are ignored.
+        const val TEXT_LINK_INTERVAL_MS = 500L
+    }
 }
